On the car gate screen, one tap on the 게이트변경 button sends the gate change immediately, and nothing at that moment says which car is about to move. The button only requires that a car and a gate are selected, so it can act on a car that the list no longer shows. Ask the user to confirm first. The confirmation should show the car and the target gate, and say so when the car is missing from the loaded list. Cancelling must send nothing, and a confirmation must never carry over to a different car or gate.

The submit button on this screen is wired straight to the operation. Its click handler calls `model.moveCarGate(vm, state.selectedGate, state.selectedCar!!)`, so a single tap is both the request and the commitment. There is no point at which the user sees the car and the gate side by side before the change goes out.

The enabled condition does not help with that. It checks that `state.selectedCar` is not null and that `state.selectedGate` is not an empty string, which says that something is selected but not what. The selected car is a separate piece of state from the list, and the file comment says that one effect repeats a fetch for as long as the screen stays in composition. A row can therefore be scrolled away, or drop out of a refreshed or filtered list, while the button still holds that car. The view model may clear the selection in some of those cases, which I would have to check, but the condition on the button does not depend on it.

Take a user who selects a car, selects gate "B" and taps the button. Under the present lines, that tap calls `moveCarGate` with "B" and the car at once. Under the new lines, the same tap only sets `confirmOpen` to true. A dialog then shows the car's card and the text "변경할 게이트: B", and `moveCarGate` runs with the same three arguments only after the user taps 변경. A tap on 취소 sets the flag back to false and calls nothing on the model.

Now suppose the car was selected first and the loaded list then stops containing its key, while the selection remains. Today the button is still enabled and the tap sends the change without a hint. With the dialog, `none` over `state.carList` returns true, and the body adds an error-coloured line saying that the car is not in the current list. I don't block the change in that case, because moving such a car works today and may be a legitimate thing to do after switching the filter. The user just has to know about it.

A null `carList` needs a deliberate answer. With `state.carList?.none { ... } == true`, a null list gives false, so the warning stays away until there is a list to compare against. The opposite formulation, asking whether any entry matches and treating null as no match, would claim that a car is missing merely because nothing has loaded. An empty list does produce the warning, which is right, since the car really is absent from it.

For showing the car, I reuse `CarGateCard` instead of composing a sentence from the car's fields. The card is already how this screen presents a car, so the user can compare the dialog with the row that they tapped. It also avoids a second, slightly different textual description that would have to be kept in step. The card gets an empty selection callback, because the car is already selected, but it keeps the expansion callback so that the details can still be opened. That expansion goes through the model under the same key, so it probably also shows in the list afterwards.

An expanded card could be taller than the space that the dialog offers. I therefore put the dialog body in a column with `verticalScroll`, so the target gate and the warning below the card stay reachable. The width is the part that I can't settle by reasoning: the card is probably laid out for the full screen width, and the dialog is narrower, so it deserves a look on the smallest supported device.

Whether the dialog is open is purely a matter of this screen, so I keep it in a remembered Boolean rather than adding to the view model's state. The file comment currently says that the controls call back into the model instead of holding local state, and that stops being entirely true, so the comment has to name this one exception. The car and the gate themselves stay in the model's state, which avoids a second copy of the selection that could disagree with the first.

The flag needs care because the selection can change underneath it. With a plain `remember`, a selection that is cleared while the dialog is open would hide the dialog but leave the flag true, and the next car the user picks would open a confirmation that nobody asked for. Keying `remember` on `state.selectedCar?.key` and `state.selectedGate` solves this, because any change of either starts again from false. If a refresh delivers a new object for the same car, the key is equal, and the dialog stays open and draws the newer data.

Just before the dialog branch I read the car and the gate into the local values `carToMove` and `targetGate`. Both the drawing and the confirm handler use these locals, so what is sent is what the dialog was composed with. The local also lets the compiler smart-cast the car to non-null, so the `!!` in the old click handler is no longer needed.

A quick double tap on 변경 is another case to settle. The dialog disappears only on the next recomposition, so two clicks could both arrive before that. The confirm handler therefore checks `confirmOpen` first, sets it to false and only then calls `moveCarGate`. The second click finds false and does nothing, so one confirmation sends one request.

The dialog is called before the `Scaffold` rather than next to the submit button. The button belongs to the part of the screen that shows a filled list, and a refresh can empty that list while the user is still reading the confirmation. If the dialog lived beside the button, it would vanish at that moment, just when the warning about a missing car matters most. Dialogs open in their own window, so the place of the call has no influence on the layout.

The platform's own ways out have to count as cancelling. `onDismissRequest` is given the same callback as the 취소 button, so the back gesture and a tap outside the dialog close it without sending anything. Since the flag uses `remember` and not a saveable variant, recreating the activity also closes the dialog. I'm content with that, because the safe outcome is that the user taps the button again.

A Compose test with a fake or mocked model should pin down that tapping 게이트변경 alone never calls `moveCarGate`, that 변경 calls it exactly once with the selected gate and car, and that 취소 and back call it not at all. Two more cases are worth having: replacing the selected car while the dialog is open must close it and keep it closed, and the warning must appear for a list without the car's key but not for a null list. The button text and its enabled condition stay as they are, so a test that locates the button by its label still finds it, but any test that expects the move straight after that tap now has to confirm first.

@@ -4,7 +4,9 @@
  * collected into Compose state, so each model update recomposes the screen. Two launched effects
  * load the list: one fetches once with the fixed value "Z", and the other repeats a fetch for as
  * long as the screen stays in composition. The dropdown filter, row selection, card expansion,
- * gate choice and submit button each call back into the model rather than holding local state.
+ * gate choice and confirmed gate change each call back into the model rather than holding local
+ * state. The one exception is whether the confirmation dialog is open: the screen remembers that
+ * itself and forgets it as soon as the selected car or gate changes.
  */
 package kr.co.tc.costis.ui.screen.menu
 
@@ -19,14 +21,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +54,52 @@
 import kr.co.tc.costis.ui.components.non_reusable.GateSelector
 import kr.co.tc.costis.viewmodel.menu.CarGateViewModel
 
+/*
+ * Asks the user to confirm a gate change before it is sent. The caller draws the car through
+ * carContent. The back gesture and a tap outside the dialog count as cancelling.
+ */
+@Composable
+private fun GateChangeDialog(
+    gateText: String,
+    missingFromList: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    carContent: @Composable () -> Unit
+)
+{
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("게이트 변경 확인", fontWeight = FontWeight.SemiBold) },
+        text = {
+            // An expanded card can be taller than the dialog, so the body scrolls.
+            Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()))
+            {
+                Text("아래 차량의 게이트를 변경하시겠습니까?")
+                Spacer(modifier = Modifier.height(10.dp))
+
+                HorizontalDivider(thickness = 1.dp, color = Color.LightGray)
+                carContent()
+                HorizontalDivider(thickness = 1.dp, color = Color.LightGray)
+
+                Spacer(modifier = Modifier.height(10.dp))
+                Text(gateText, fontWeight = FontWeight.SemiBold)
+
+                if (missingFromList)
+                {
+                    Spacer(modifier = Modifier.height(10.dp))
+                    Text("현재 목록에 없는 차량입니다.", color = MaterialTheme.colorScheme.error)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("변경") }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text("취소") }
+        }
+    )
+}
+
 @Composable
 fun CarGateScreen(model: CarGateViewModel = hiltViewModel()) {
     val nav = nav.current
@@ -52,6 +107,9 @@
     // search and move calls.
     val vm = gvm.current
     val state by model.state.collectAsState()
+    // Whether the gate change confirmation is open. The keys reset it to false when the selected
+    // car or gate changes, so a confirmation never carries over to another car or gate.
+    var confirmOpen by remember(state.selectedCar?.key, state.selectedGate) { mutableStateOf(false) }
 
     LaunchedEffect(Unit)
     {
@@ -69,6 +127,32 @@
             // when composition cancels this coroutine.
             model.searchEnteredCarList(state.filteredGate, vm)
             delay(5000)
+        }
+    }
+
+    // Called outside the list branches below, because a refresh can empty the list while the
+    // confirmation is open.
+    val carToMove = state.selectedCar
+    val targetGate = state.selectedGate
+    if (confirmOpen && carToMove != null)
+    {
+        GateChangeDialog(
+            gateText = "변경할 게이트: $targetGate",
+            // A null list gives false: nothing is loaded yet that the car could be missing from.
+            missingFromList = state.carList?.none { it.key == carToMove.key } == true,
+            onConfirm = {
+                // The check keeps a quick second tap from sending the same change again.
+                if (confirmOpen)
+                {
+                    confirmOpen = false
+                    model.moveCarGate(vm, targetGate, carToMove)
+                }
+            },
+            onCancel = { confirmOpen = false }
+        )
+        {
+            CarGateCard(carToMove, true, {},
+                model.isExpanded(carToMove.key), { model.toggleCardExpansion(carToMove.key) }, state.carGateSizeMap[carToMove.key])
         }
     }
 
@@ -139,7 +223,8 @@
                             Spacer(modifier = Modifier.height(10.dp))
                             // The button is enabled only when a car is selected and the selected
                             // gate is not an empty string.
-                            SubmitButton("게이트변경", enabled = state.selectedCar != null && state.selectedGate != "", { model.moveCarGate(vm, state.selectedGate, state.selectedCar!!) })
+                            // A tap only opens the confirmation, which sends the change.
+                            SubmitButton("게이트변경", enabled = state.selectedCar != null && state.selectedGate != "", { confirmOpen = true })
                         }
                     }
                 }
